When the password prompt opens, the keyboard focus is usually not in the password field, so the user has to click into it before typing. Until they do, typed characters miss the field and Enter or Escape never reach the panel's key handling. The field should receive the focus on its own every time the prompt appears, so the user can type the password and press Enter straight away.

The panel puts a label and a `JPasswordField_Password` into a grid bag layout and registers itself as key listener on that field. Typing Enter sets the option pane's value to the OK text and disposes the dialog. Escape only disposes it. Both paths run only when the field owns the keyboard focus, because the listener is attached to the field and not to the dialog. Nothing in the panel ever asks for the focus. The callers build the panel, show it, and read `get_password` afterwards, probably by handing it to a `JOptionPane` dialog as its message. Such a dialog normally gives its initial focus to one of its own buttons. So a user who opens the prompt and types "abc" followed by Enter gets nothing into the field. Enter goes to whatever the option pane focused, and `get_password` returns an empty string. With the focus in the field, the same keystrokes fill it with "abc", and Enter goes through `keyTyped`, which sets the OK value and closes the dialog. The caller then reads "abc".

Requesting focus in the constructor or in `initComponents` does nothing useful. At that point the field is not displayable, and `requestFocusInWindow` is refused. The request has to happen once the field is really on screen. An `AncestorListener` on the field reports exactly that in `ancestorAdded`, which fires when the field or one of its ancestors becomes visible. Even then, the option pane probably still applies its own initial focus choice while the dialog is being shown. So I defer the request with `SwingUtilities.invokeLater`, which queues it behind the showing work and lets it win. Overriding `addNotify` would have the same timing problem and would touch more of the panel's behaviour. Listening on the field keeps the logic next to the component that needs the focus.

I keep the listener registered instead of removing it after the first call. If a panel instance is shown a second time, the field is focused again. Since `ancestorAdded` only fires on becoming visible, this causes no repeated stealing while the dialog stays open. `ancestorMoved` and `ancestorRemoved` stay empty. If the window cannot take the focus, `requestFocusInWindow` simply returns false and nothing else changes. The key handling, the parent chains, the input filter, the label text and `get_password` all stay exactly as they are. Both constructors go through `initComponents`, so placing the registration there right after the document is set covers both callers without touching either constructor.

The change needs imports for `SwingUtilities` from `javax.swing`, which the file already draws on, and for `AncestorEvent` and `AncestorListener` from `javax.swing.event`. The anonymous classes avoid annotations on the interface methods, which keeps them in the file's plain style.

A test that shows the panel inside a `JOptionPane` dialog should wait for the event queue to drain. It should then check that the focus owner is the password field. Typing "abc" and Enter should leave the option pane's value as the OK text and make `get_password` return "abc".

@@ -19,6 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import view.SwingView.TextFieldFilter;
 
@@ -111,6 +114,25 @@
     JPasswordField_Password.setDocument(
         new TextFieldFilter(32, null, true, true));
 
+    // Moves the keyboard focus into the password field whenever the panel is shown, so the user
+    // can type at once and Enter and Escape reach keyTyped without a click first. The request is
+    // deferred because the option pane picks its own initial focus while the dialog is shown.
+    JPasswordField_Password.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JPasswordField_Password.requestFocusInWindow();
+          }
+        });
+      }
+
+      public void ancestorMoved(AncestorEvent event) {
+      }
+
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+    });
+
     // Label in row 0, password field in row 1, stretched across the width of its cell.
     setLayout(new GridBagLayout());
     JLabel_MandantIsProtected.setText(
